Every row of the sensor settings panel is laid out by about twenty copied lines that reset one shared constraints object field by field. Adding, moving or adjusting a row means copying that block and keeping every field right. The real differences between rows are hard to see: the wider first-row insets, the absolute anchor on the last two labels, and the extra height on the final row. Each row should be declared once, in a short line that names its label, control and special spacing. The panel must look and behave exactly as it does today.

Today `initialize()` builds nine label/control rows. Each one creates a `JLabel`, assigns the control to a `text` variable and sets all eight or nine fields of a single `GridBagConstraints` named `c`, first for the label cell and then for the value cell. `c` is created once at the top and reused for every cell. That is why each block sets `weightx`, `weighty`, `anchor`, `fill`, `insets`, `ipadx` and `ipady` again, even when they match the previous cell. A comment at the top says as much: each cell resets all of its fields.

The problem is not that the result is wrong. It is that the method is about two hundred lines where nine would do. With almost everything repeated verbatim, the few real differences are buried. The first row uses `new Insets(17, 3, 3, 30)` and `new Insets(15, 5, 5, 5)` instead of `labelInset` and `valueInset`. The recalibrate-timeout and international-mode labels use `GridBagConstraints.NORTHWEST` where the others use `FIRST_LINE_START`. The last row sets `weighty` to 0.9 on both cells so that it takes the spare height. A reader has to diff twenty-line blocks by eye to find these. Anyone adding a row has to copy a block and remember to change every field that differs. Since `c` is shared, a forgotten reset silently carries the previous row's value forward.

I want one private method, `addRow`, that places a complete row: label text, value component, grid row, label insets, value insets, label anchor and vertical weight. Inside it I create a fresh `GridBagConstraints` for each row and set every field once. The label cell gets `gridx` 0, `weightx` 0.0, `fill` NONE and the given anchor and insets. The value cell gets `gridx` 1, `weightx` 1.0, anchor `NORTHEAST`, `fill` HORIZONTAL and the value insets. Both cells get the same `weighty`, which matches what every block does today. `ipadx` and `ipady` stay 0 and `gridwidth` and `gridheight` stay 1, as they are now.

I pass the anchor and the insets in as parameters rather than folding them into a fixed style. I considered a smaller helper that always uses `labelInset`, `valueInset` and `FIRST_LINE_START`, with the exceptional rows tweaked afterwards. That brings back the very pattern I am removing: a shared constraints object mutated after the fact. I also considered normalising the two `NORTHWEST` labels to `FIRST_LINE_START`. In a left-to-right layout they give the same position, but in a right-to-left component orientation `FIRST_LINE_START` follows the orientation and `NORTHWEST` does not. This is meant to be a layout rewrite, not a visual change, so I keep the anchors exactly as they are and make them visible at the call site.

The row index becomes a local `int row` starting at 0, passed as `row++` on each call. Today `c.gridy` is set to 0 for the first row and incremented with `c.gridy++` before each later row. So the first row gets gridy 0, the zDetectThreshold row gets 1, and so on up to the international-mode row at 8. With `row++` the first call passes 0 and leaves `row` at 1, the second passes 1, and the ninth passes 8. The grid positions are therefore identical.

Take the zDetectThreshold row as an example. Today its label cell ends up with gridx 0, gridy 1, weightx 0.0, weighty 0.0, anchor `FIRST_LINE_START`, fill NONE, insets (9, 3, 3, 30) and zero padding. Its combo cell ends up with gridx 1, gridy 1, weightx 1.0, weighty 0.0, anchor `NORTHEAST`, fill HORIZONTAL and insets (5, 5, 5, 5). The new call passes `row` as 1, `labelInset`, `valueInset`, `FIRST_LINE_START` and 0.0, and `addRow` produces exactly those two sets of values. The international-mode row is another example. Today it gets gridy 8, weighty 0.9 on both cells, label anchor `NORTHWEST` and the standard insets. The new call passes 8, the standard insets, `NORTHWEST` and 0.9, and gets the same.

Sharing the `labelInset` and `valueInset` objects across rows is safe. `GridBagLayout` stores a clone of the constraints it is given, and that clone copies the insets. The current code already relies on this by assigning the same `Insets` instance to many cells. Creating a new constraints object per row changes nothing the layout keeps.

The onset-filter combo has its border cleared with `setBorder(null)` in the first block, through a cast of `text` back to `JComboBox`. `onsetFilter` is already declared as a `JComboBox`, so I call `onsetFilter.setBorder(null)` directly before adding its row. The effect on the component is the same, and it still happens before the panel is shown.

The labels are still created in the same order with the same message keys, 55 through 63. The lookup order and texts do not change. The components are added to the container in the same sequence: label then value, row by row. Focus traversal and anything else that depends on child order stay as they are.

The item listener that swaps the recalibrate-timeout model when international mode is toggled sits between the eighth and ninth rows. It does not touch `c`, `label` or `text`. It only uses the fields `recalibrateTimeout`, `INTL_MODE` and `RECALIBRATE_TIMEOUT`, so it stays where it is. Its comment about refresh ordering is still accurate. `refresh()` and `update()` are not involved at all.

Several comments have to follow the code. The javadoc on `initialize()` says gridy advances once per row. It will instead say that each row is placed by `addRow` and the row index advances once per call. The comment that one constraints object is reused for every cell becomes false and goes away. The comment that the value column takes all extra width while the label column keeps its preferred size moves into `addRow`, where the `weightx` values are now set. The comments about the first row's larger top insets and about the last row absorbing the extra height stay next to the calls they describe.

After the change the imports are still all used. `JLabel` and `JComponent` appear in `addRow`'s body and signature. `GridBagConstraints` and `Insets` are used there and at the call sites. The item-event classes are still needed by the listener. No new import is required.

A test should pin the layout down, not the implementation. After `initialize()`, it can walk the panel's components and, assuming the panel probably uses a `GridBagLayout` set up in `DetailPanel`, read each component's constraints back from the layout. The checks are gridx and gridy for all eighteen cells, the 17 and 15 top insets on row 0 only, `NORTHWEST` on the labels in rows 7 and 8, weighty 0.9 only on row 8, and weightx 1.0 only in column 1. It should also check that the onset-filter combo has no border and that the component order alternates label and control in row order. Run against the current code and the rewritten code, these checks should give identical results.

@@ -82,198 +82,40 @@
 	private JCheckBox internationalMode = new JCheckBox();
 
 	/**
-	 * Lays out one label/control row per setting in a two-column grid. gridy advances once per
-	 * row.
+	 * Lays out one label/control row per setting in a two-column grid. Each row is placed by
+	 * addRow(), and the row index advances once per call.
 	 */
 	public void initialize()
 	{
 		// The first row uses top insets of 17 and 15 instead of these, which adds space above it.
 		final Insets labelInset = new Insets(9, 3, 3, 30);
 		final Insets valueInset = new Insets(5, 5, 5, 5);
-		// One constraints object is reused for every cell, so each cell resets all of its fields.
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridwidth = 1;
-		c.gridheight = 1;
-
-		JLabel label = new JLabel(Messages.getString("MagSensorPanel.55"));
-		JComponent text = onsetFilter;
-		((JComboBox) text).setBorder(null);
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = new Insets(17, 3, 3, 30);
-		c.ipadx = 0;
-		c.ipady = 0;
-		add(label, c);
-		c.gridx++;
-		// The value column takes all extra width, while the label column keeps its preferred size.
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.NORTHEAST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(15, 5, 5, 5);
-		c.ipadx = 0;
-		c.ipady = 0;
-		add(text, c);
-
-		label = new JLabel(Messages.getString("MagSensorPanel.56"));
-		text = zDetectThreshold;
-		c.gridx = 0;
-		c.gridy++;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = labelInset;
-		c.ipadx = 0;
-		c.ipady = 0;
-		add(label, c);
-		c.gridx++;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.NORTHEAST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = valueInset;
-		c.ipadx = 0;
-		c.ipady = 0;
-		add(text, c);
-
-		label = new JLabel(Messages.getString("MagSensorPanel.57"));
-		text = zUndetectThreshold;
-		c.gridx = 0;
-		c.gridy++;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = labelInset;
-		c.ipadx = 0;
-		c.ipady = 0;
-		add(label, c);
-		c.gridx++;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.NORTHEAST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = valueInset;
-		c.ipadx = 0;
-		c.ipady = 0;
-		add(text, c);
-
-		label = new JLabel(Messages.getString("MagSensorPanel.58"));
-		text = xUndetectThreshold;
-		c.gridx = 0;
-		c.gridy++;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = labelInset;
-		c.ipadx = 0;
-		c.ipady = 0;
-		add(label, c);
-		c.gridx++;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.NORTHEAST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = valueInset;
-		c.ipadx = 0;
-		c.ipady = 0;
-		add(text, c);
-
-		label = new JLabel(Messages.getString("MagSensorPanel.59"));
-		text = holdover;
-		c.gridx = 0;
-		c.gridy++;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = labelInset;
-		c.ipadx = 0;
-		c.ipady = 0;
-		add(label, c);
-		c.gridx++;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.NORTHEAST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = valueInset;
-		c.ipadx = 0;
-		c.ipady = 0;
-		add(text, c);
-
-		label = new JLabel(Messages.getString("MagSensorPanel.60"));
-		text = swapXY;
-		c.gridx = 0;
-		c.gridy++;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = labelInset;
-		c.ipadx = 0;
-		c.ipady = 0;
-		add(label, c);
-		c.gridx++;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.NORTHEAST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = valueInset;
-		c.ipadx = 0;
-		c.ipady = 0;
-		add(text, c);
-
-		label = new JLabel(Messages.getString("MagSensorPanel.61"));
-		text = stopBarRecalibrateTimeout;
-		c.gridx = 0;
-		c.gridy++;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = labelInset;
-		c.ipadx = 0;
-		c.ipady = 0;
-		add(label, c);
-		c.gridx++;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.NORTHEAST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = valueInset;
-		c.ipadx = 0;
-		c.ipady = 0;
-		add(text, c);
-
-		label = new JLabel(Messages.getString("MagSensorPanel.62"));
-		text = recalibrateTimeout;
-
-		c.gridx = 0;
-		c.gridy++;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = labelInset;
-		c.ipadx = 0;
-		c.ipady = 0;
-		add(label, c);
-
-		c.gridx++;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.NORTHEAST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = valueInset;
-		c.ipadx = 0;
-		c.ipady = 0;
-		add(text, c);
+		int row = 0;
+
+		onsetFilter.setBorder(null);
+		addRow(Messages.getString("MagSensorPanel.55"), onsetFilter, row++, new Insets(17, 3, 3, 30),
+			new Insets(15, 5, 5, 5), GridBagConstraints.FIRST_LINE_START, 0.0);
+
+		addRow(Messages.getString("MagSensorPanel.56"), zDetectThreshold, row++, labelInset, valueInset,
+			GridBagConstraints.FIRST_LINE_START, 0.0);
+
+		addRow(Messages.getString("MagSensorPanel.57"), zUndetectThreshold, row++, labelInset, valueInset,
+			GridBagConstraints.FIRST_LINE_START, 0.0);
+
+		addRow(Messages.getString("MagSensorPanel.58"), xUndetectThreshold, row++, labelInset, valueInset,
+			GridBagConstraints.FIRST_LINE_START, 0.0);
+
+		addRow(Messages.getString("MagSensorPanel.59"), holdover, row++, labelInset, valueInset,
+			GridBagConstraints.FIRST_LINE_START, 0.0);
+
+		addRow(Messages.getString("MagSensorPanel.60"), swapXY, row++, labelInset, valueInset,
+			GridBagConstraints.FIRST_LINE_START, 0.0);
+
+		addRow(Messages.getString("MagSensorPanel.61"), stopBarRecalibrateTimeout, row++, labelInset,
+			valueInset, GridBagConstraints.FIRST_LINE_START, 0.0);
+
+		addRow(Messages.getString("MagSensorPanel.62"), recalibrateTimeout, row++, labelInset, valueInset,
+			GridBagConstraints.NORTHWEST, 0.0);
 
 		// Switch the recalibration timeout choices when international mode is toggled
 		ItemListener listener = new ItemListener()
@@ -300,28 +142,38 @@
 		// installs the matching list before byte 0 is applied.
 		internationalMode.addItemListener(listener);
 
-		label = new JLabel(Messages.getString("MagSensorPanel.63"));
-		text = internationalMode;
+		// This last row absorbs the extra height, which keeps the rows above packed at the top.
+		addRow(Messages.getString("MagSensorPanel.63"), internationalMode, row++, labelInset, valueInset,
+			GridBagConstraints.NORTHWEST, 0.9);
+	}
+
+	/**
+	 * Adds one label/control row to the two-column grid. Each row gets its own constraints, so
+	 * nothing carries over from the previous row. Both cells share the given vertical weight.
+	 */
+	private void addRow(String labelText, JComponent value, int row, Insets labelInsets,
+		Insets valueInsets, int labelAnchor, double weighty)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridwidth = 1;
+		c.gridheight = 1;
 		c.gridx = 0;
-		c.gridy++;
+		c.gridy = row;
 		c.weightx = 0.0;
-		// This last row absorbs the extra height, which keeps the rows above packed at the top.
-		c.weighty = 0.9;
-		c.anchor = GridBagConstraints.NORTHWEST;
+		c.weighty = weighty;
+		c.anchor = labelAnchor;
 		c.fill = GridBagConstraints.NONE;
-		c.insets = labelInset;
+		c.insets = labelInsets;
 		c.ipadx = 0;
 		c.ipady = 0;
-		add(label, c);
-		c.gridx++;
+		add(new JLabel(labelText), c);
+		c.gridx = 1;
+		// The value column takes all extra width, while the label column keeps its preferred size.
 		c.weightx = 1.0;
-		c.weighty = 0.9;
 		c.anchor = GridBagConstraints.NORTHEAST;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = valueInset;
-		c.ipadx = 0;
-		c.ipady = 0;
-		add(text, c);
+		c.insets = valueInsets;
+		add(value, c);
 	}
 
 	/**
